The help and information tests check less than their header promises. Help claims only the current page's marker may be selected, yet each step checks just one or two of the seven markers, and the pager is only ever moved to pages 6 and 5. On the information screen, a burst of taps that opens no dialog fails with a bare NullPointerException inside the code-entry helper. Nothing shows that seven taps followed by an eighth open the dialog, or that lapsed taps leave a fresh burst free to count. The tests should pin down all of this.

The help test opens menu entry 1 and checks that the pager adapter has seven pages and the marker layout has seven children. After that it checks marker selection only at single spots. On the first page it asserts that marker 0 is selected. After `setCurrentItem(6, false)` it asserts that marker 6 is selected and marker 0 is not. After `setCurrentItem(5, false)` it asserts that marker 5 is selected and marker 6 is not. The class header says only the current page's marker may be selected, but these lines never look at markers 1 to 4, and they never visit pages 1 to 4 either.

Take one concrete failure that would get past them. Suppose the page-change listener left a marker selected whenever the pager passed over it, or cleared only the marker it had just left. On page 5, markers 2 and 3 could still carry the `page_select` background. The present assertions check markers 5 and 6 only, so they pass. A check that walks every child would stop at "marker 2". The header's claim is really a statement about all markers at once, so the check should be written that way.

I want one helper that takes the page that should be showing. It first asserts that `pager.getCurrentItem()` equals that page, so a `setCurrentItem` call that silently did nothing cannot pass as a correct marker state. It then loops over every child of `markers` and asserts that `selected(...)` equals `i == page`. The message names the marker index, so a failure says which marker is wrong. The existing `selected` helper and its constant-state comparison stay as they are. The new helper only builds on it.

With that helper, the existing help test keeps its shape: page 0 at start, a jump to 6, a step back to 5. Each pair of assertTrue/assertFalse becomes one call that checks all seven markers. This tightens the test and drops nothing. Every old assertion is still implied: on page 6, "marker 0 is not selected" is one of the seven checks. The comment about smoothScroll still holds because the calls still pass false.

A second help test walks the whole range. It reads the count from the adapter rather than hard-coding seven again, goes forward from page 1 to the last page, then back down to page 0, and checks after every move. The forward loop starts at 1 because the pager already shows page 0, and setting the current page to its own value probably fires no page-change callback, which would make the check meaningless rather than wrong. The backward loop ends on page 0 coming from page 1, so the first marker is cleared and set again through a real page change. After the walk, a long jump from the last page down to page 2 checks that skipping over several pages clears the marker that was left, not just a neighbour.

The information screen tests rest on two helpers. `tapVersion` clicks `tv_version` a number of times and idles the main looper. `enterCode` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, sets the text of `et_input` and clicks the positive button. If the taps failed to open a dialog, `getLatestDialog()` returns null, and the failure shows up as a NullPointerException on `dialog.findViewById`. That is a confusing way to learn that the tap counting broke.

In `enterCode` I assert that the dialog is not null, with a message saying the taps opened no dialog, and that it is showing. All three calls that use this helper expect a dialog at that point. The first test's taps come right before it. The recreate test claims the dialog is restored into the recreated screen, so asserting `isShowing()` there is a sharper form of that claim. I am not asserting anything about the dialog after the positive click. Whether it dismisses on a wrong code is the app's business and the file does not show it.

For the tap counting, the existing tests cover eight quick taps, seven taps, and two bursts of four separated by 4001 ms. The use of 4001 ms throughout suggests the counting window is about four seconds. Two cases are missing.

The first missing case: seven taps that open nothing, followed at once by an eighth tap, should open the dialog. `ShadowLooper.idleMainLooper()` without a duration probably runs only tasks that are due and does not move the clock. So splitting the taps across two `tapVersion` calls keeps them at the same instant. Under any sensible counting rule, such as a reset after a gap, a sliding window, or a window from the first tap, this reaches eight. The test asserts null after seven, which mirrors the existing check, and then a showing dialog after the eighth. This pins down the case that matters most when someone later changes the threshold or the timing: the eighth tap, not the ninth, is the one that opens the dialog.

The second missing case is about lapsed taps. The slow-tap test proves that old taps do not add to new ones. It does not prove that old taps do no harm, for instance by leaving the counter in a state where a later quick burst of eight falls short. So the new test taps four times, advances 4001 ms, and taps eight times. It expects no dialog after the first four and a showing dialog after the eight. Under each of the counting rules above, the four early taps lapse and the eight fresh ones suffice.

Here are the values for that second case. Under the present file there is no test of it. A counter that never resets after a lapse would reach 12 on the second burst and still open the dialog, so it would pass. A counter that wrongly stays stuck after a lapse would fail silently in production. With the new test, four taps give no dialog. After 4001 ms, eight taps must give a showing `AlertDialog`, and a stuck counter fails there with a clear assertion.

I am keeping these new information tests away from the admin flag. `ConfigurationManager.getIsAdmin()` is probably static state that outlives a single test. The first information test asserts it is false after a wrong code, so a new test that turned admin mode on could disturb that test depending on run order. Opening the dialog is enough to prove the counting, and that is all these tests claim. They also do not press the positive button.

Outside the tests, the only other changes are the class header, which must describe the wider checks, and one new static import, `assertNotNull`. No helper name or test name that already exists changes. `tapMenu` is still used the same way, and nothing in the app is touched. The header now says that whichever page is shown, whether reached forward, backward or by a jump, only its marker is selected. It also says that seven taps plus an eighth open the dialog and that lapsed taps do not hold back a fresh burst.

@@ -1,16 +1,18 @@
 /*
  * Opens MainActivity and reaches help (menu entry 1) and information (menu entry 2) through
- * MainActivityTest.tapMenu. Help must show seven pager pages, each with a marker, and only the
- * current page's marker may be selected. On the information screen the version text is tapped in
- * bursts: eight quick taps open a code dialog, and the tests check the admin flag in
- * ConfigurationManager after a code is entered, including when the dialog survives a recreated
- * screen.
+ * MainActivityTest.tapMenu. Help must show seven pager pages, each with a marker, and whichever page
+ * is shown, reached forward, backward or by a jump, only its marker may be selected. On the
+ * information screen the version text is tapped in bursts: eight quick taps open a code dialog,
+ * seven open nothing until an eighth follows, and taps that lapsed do not hold back a fresh burst.
+ * The tests check the admin flag in ConfigurationManager after a code is entered, including when
+ * the dialog survives a recreated screen.
  */
 package kr.ixtevio.zoneplayer.com.gabia;
 
 import static kr.ixtevio.zoneplayer.com.gabia.MainActivityTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,18 @@
 				== activity.getDrawable(R.drawable.page_select).getConstantState();
 	}
 
+	/**
+	 * Checks that the pager shows the given page and that its marker is the only selected one, so a
+	 * marker left selected anywhere in the row is caught, not only next to the current page.
+	 */
+	private static void assertOnlyMarker(MainActivity activity, JazzyViewPager pager, LinearLayout markers,
+			int page) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < markers.getChildCount(); i++) {
+			assertEquals("marker " + i, i == page, selected(activity, markers.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void helpHasSevenPagesWithMarkers() {
 		MainActivity activity = open(1);
@@ -60,16 +74,39 @@
 		LinearLayout markers = (LinearLayout) activity.findViewById(R.id.page_marker);
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals(7, markers.getChildCount());
-		assertTrue(selected(activity, markers.getChildAt(0)));
+		assertOnlyMarker(activity, pager, markers, 0);
 
 		// smoothScroll is false so the page change applies at once; moving from 6 to 5 checks that
 		// the old marker is cleared.
 		pager.setCurrentItem(6, false);
-		assertTrue(selected(activity, markers.getChildAt(6)));
-		assertFalse(selected(activity, markers.getChildAt(0)));
+		assertOnlyMarker(activity, pager, markers, 6);
 		pager.setCurrentItem(5, false);
-		assertTrue(selected(activity, markers.getChildAt(5)));
-		assertFalse(selected(activity, markers.getChildAt(6)));
+		assertOnlyMarker(activity, pager, markers, 5);
+	}
+
+	@Test
+	public void everyPageSelectsOnlyItsOwnMarker() {
+		MainActivity activity = open(1);
+		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.help_pager);
+		LinearLayout markers = (LinearLayout) activity.findViewById(R.id.page_marker);
+		int count = pager.getAdapter().getCount();
+
+		// Forward one page at a time, then back to the first, so every marker is set and cleared
+		// from both sides.
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page, false);
+			assertOnlyMarker(activity, pager, markers, page);
+		}
+		for (int page = count - 2; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertOnlyMarker(activity, pager, markers, page);
+		}
+
+		// A jump across several pages also clears the marker that was left.
+		pager.setCurrentItem(count - 1, false);
+		assertOnlyMarker(activity, pager, markers, count - 1);
+		pager.setCurrentItem(2, false);
+		assertOnlyMarker(activity, pager, markers, 2);
 	}
 
 	private static void tapVersion(MainActivity activity, int times) {
@@ -84,6 +121,8 @@
 	private static void enterCode(String code) {
 		// The newest dialog is the code input dialog the taps opened.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the taps opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_input)).setText(code);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -124,6 +163,19 @@
 	}
 
 	@Test
+	public void theEighthTapOpensTheDialogAfterSeven() {
+		MainActivity activity = open(2);
+		tapVersion(activity, 7);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The clock does not move between the calls, so one more tap completes the eight.
+		tapVersion(activity, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void fewerOrSlowerTapsOpenNoDialog() {
 		MainActivity activity = open(2);
 		// Seven taps are one short of opening the dialog.
@@ -137,4 +189,18 @@
 		tapVersion(activity, 4);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void lapsedTapsDoNotHoldBackAFreshBurst() {
+		MainActivity activity = open(2);
+		tapVersion(activity, 4);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once the four taps have lapsed, eight quick taps open the dialog on their own.
+		ShadowLooper.idleMainLooper(4001, TimeUnit.MILLISECONDS);
+		tapVersion(activity, 8);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
 }
